The display name and translation language labels on the settings screen can be wrong or empty. The name is read once and stays old after it changes. The translation label goes blank when a pick comes back without a name, when the code is not in the language map, and after the screen is recreated. A late settings update can also replace a fresh pick with the previous language. Both labels should stay current, an unknown language should show its code, and a pick should stay visible until a settings update matches it. Users rely on these labels to check their choices.

The two labels are written from separate places, and none of them knows what the others have done. `team_name_tv` gets `presenter.displayName` while the screen is being set up, just before `finishReceiver` is registered. `translation_tv` is written directly by `onActivityResult` and again by `showSettingsUpdate`, so whichever runs last decides the text. Nothing keeps the value behind the translation label, and nothing rewrites the name label when `presenter.displayName` changes, and these are the main causes of the faults I want to fix.

The name is the easier case. The code that deletes the databases for an id also assigns `presenter.displayName` when `ids.second` is not empty, but it does not touch `team_name_tv`. With a pair of "42" and "Blue Team", the presenter holds "Blue Team" afterwards while the label keeps the earlier name. With the new lines the same pair assigns the presenter and then writes "Blue Team" to the label. An empty second value still changes neither.

A name can also change while another screen is in front. I therefore read `presenter.displayName` again in `onResume`, which Android calls on each return to this screen. This costs one property read and sends no request from here. It helps only if the property reflects what other screens store, which is probably so but still has to be checked. I prefer it to starting each sub-screen for a result, because that would need a request code and a result branch for every row that might change the name.

The translation label needs more care, since it has two legitimate sources. The presenter reports an ISO code through `Setting`, and the picker returns a string under "return-args". I keep both values in fields: the last reported code, and a picked name that no report has matched yet. One function then derives the text from those two fields, and every place that changes either of them calls it. That removes the dependence on which callback happens to run last.

The ordering problem shows up in a short sequence. Suppose the map holds "es" as Spanish and "fr" as French, and the label shows Spanish. The user picks French, and then a report that still carries "es" arrives. Under the present lines the label becomes French and then falls back to Spanish, although the user has just chosen something else. Under the new lines the report is stored, but the unmatched pick keeps priority, so French stays.

When a report with "fr" follows, its name equals the pick, so the pick is cleared and the label still reads French. A later report with "es" is then shown as Spanish, because nothing is waiting any more. The pick is therefore a temporary override and not a permanent one. That matters if the target is changed somewhere else after the pick has been taken over.

I considered simply ignoring every report after a pick. It is shorter, but it would freeze the label for as long as the screen lives, even after the presenter has caught up. I also considered asking the presenter for a fresh profile after each pick. That adds a request, and a slow earlier answer could still arrive in between, so the ordering problem would remain. Comparing the report with the pick needs no new call to the presenter.

The comparison assumes that "return-args" carries the same wording as the language map. This is probably the case, because the present code puts both strings into the same label, but it should be confirmed against the picker. If the wording differs, the pick is never matched and its text stays on the label while later reports are ignored. The same happens if the picker fails to store the choice. Opening the settings screen anew starts with empty fields and ends that state, which I find acceptable for a label.

A successful result for request 102 with a null intent, or without "return-args", writes null to the label today and so blanks it. Such a result names no language, so I leave the label alone. If it showed Spanish before, it shows Spanish afterwards instead of nothing. An empty string is different: the picker did return a value, so it still produces an empty label as it does now. The result code and request code conditions stay as they are.

`showSettingsUpdate` also writes null when the code is missing from the map. For a code such as "xx" with no entry, the user sees an empty label and cannot tell it from no setting at all. I fall back to the code itself, so the label shows "xx". An empty code without an entry still gives an empty label, because the fallback is then the empty string. A null code also gives an empty label, without consulting the map.

Recreation, for example on rotation, is the remaining gap. A plain `TextView` does not save its text by default, so the translation label is blank in the new instance until the next report. Saving only the label text would bring the words back but would lose the information whether a pick is still unmatched. I save both fields in the instance state and derive the text from them again. They are ordinary nullable strings, and the two keys are used only for this screen's own state.

The restore step has one ordering trap of its own. Android restores the state after `onCreate`, so a presenter that answers immediately may already have delivered a report to the new instance. Overwriting it with the saved code would put an older value back. I therefore take the saved code only when no report has arrived yet. The picked name is always restored, and since the matching check runs every time the label is derived, a report that came in early can still clear it. A result from the picker is delivered after the restore, so it also takes priority over a saved pick.

The existing callback signatures, the request code and the "return-args" key do not change, so the picker needs no adjustment. `setResult` in `onDestroy` keeps its behaviour. The injection methods that take a `SettingActivity` still receive the same class. Two lifecycle callbacks now have a `Bundle` parameter, which needs one import from the platform. I declare both parameters as non-null, and if the base activity overrides either method with a nullable one, the declaration must follow it.

The tests should pin down the sequences, since the individual assignments are trivial. One should deliver "es", a French pick, "es", "fr" and "es", and expect Spanish, French, French, French and Spanish. Others should cover a null result intent, an unmapped code, and recreation with an unmatched pick followed by a report of the old code. For the name, one test should send a non-empty and an empty second value, and another should change `presenter.displayName` between a pause and a resume. Together they cover each of the places that now write a label.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Pair
 import app.chat.job.SocketConnectionJob
 import com.medupmessenger.R
@@ -28,6 +29,20 @@
 
 class SettingActivity : BaseActivity<ProfilePresenter>(), ProfileView {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TRANSLATION_ISO = "translation-iso"
+        const val STATE_TRANSLATION_PICK = "translation-pick"
+    }
+
+    // Translation target the presenter reported last, as an ISO code; null before the first report.
+    private var reportedTranslationIso: String? = null
+
+    // Name chosen in the translation picker that no report has matched yet. While it is set it is
+    // shown instead of the reported target, because a report that arrives after the pick can still
+    // describe the setting from before it.
+    private var unconfirmedTranslation: String? = null
+
     override fun getLayoutResId(): Int
         = R.layout.activity_setting
 
@@ -47,7 +62,7 @@
         txtBlockedCounter.updateVisibility(false)
         btnBlockedUsers.updateVisibility(false)
 
-        team_name_tv.text = presenter.displayName
+        renderDisplayName()
 
         // Registers finishReceiver for this broadcast action.
         registerReceiver(finishReceiver, IntentFilter("me.galmevan.FINISH_ACTIVITY"))
@@ -147,11 +162,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful translation pick (request 102) updates the label from "return-args"; a
-        // null intent leaves the label blank.
+        // Only a successful translation pick (request 102) changes a label here. A result without
+        // "return-args" names no language, so the label stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            translation_tv.text = data?.getStringExtra("return-args")
-        }
+            val picked = data?.getStringExtra("return-args") ?: return
+            unconfirmedTranslation = picked
+            renderTranslation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The name may have changed while a sub-screen was in front.
+        renderDisplayName()
+    }
+
+    /**
+     * Keeps the values behind the translation label, not its text, so that a pick that is still
+     * unconfirmed is treated as such after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATION_ISO, reportedTranslationIso)
+        outState.putString(STATE_TRANSLATION_PICK, unconfirmedTranslation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A report that has already reached this instance is newer than the saved one.
+        if (reportedTranslationIso == null) {
+            reportedTranslationIso = savedInstanceState.getString(STATE_TRANSLATION_ISO)
+        }
+        unconfirmedTranslation = savedInstanceState.getString(STATE_TRANSLATION_PICK)
+        renderTranslation()
     }
 
     override fun onDestroy() {
@@ -174,7 +219,10 @@
         // second value keeps the current display name.
         deleteDatabase(ids.first + ".db")
         deleteDatabase(ids.first)
-        if (ids.second.isNotEmpty()) presenter.displayName = ids.second
+        if (ids.second.isNotEmpty()) {
+            presenter.displayName = ids.second
+            renderDisplayName()
+        }
 
         SocketConnectionJob.scheduleSocketAction(SocketConnectionJob.getCloseSocketAction(), this)
 
@@ -182,10 +230,34 @@
 
     override fun showSettingsUpdate(setting: Setting) {
 
-        // Looks up the target ISO code in the language map; a code missing from the map leaves the
-        // label empty.
-        translation_tv.text = LanguageHelper.loadLanguageMap(this).get(setting.translationTargetIso)
-
+        reportedTranslationIso = setting.translationTargetIso
+        renderTranslation()
+
+    }
+
+    private fun renderDisplayName() {
+        team_name_tv.text = presenter.displayName
+    }
+
+    /**
+     * Writes the translation label from the reported target and the unconfirmed pick. The pick wins
+     * until a report names the same language; after that the label follows the reports again.
+     */
+    private fun renderTranslation() {
+        val reported = translationName(reportedTranslationIso)
+        if (unconfirmedTranslation == reported) {
+            unconfirmedTranslation = null
+        }
+        translation_tv.text = unconfirmedTranslation ?: reported
+    }
+
+    /**
+     * Looks up an ISO code in the language map. A code missing from the map is returned as it is,
+     * and no code at all gives an empty name.
+     */
+    private fun translationName(iso: String?): CharSequence {
+        if (iso == null) return ""
+        return LanguageHelper.loadLanguageMap(this).get(iso) ?: iso
     }
 
     override fun showLastSeen(counter: Long) {
